The color swatch row gives no feedback about which color is in use. After a tap the text, sticker tint or collage background changes, but every swatch looks the same as before. Users cannot tell which swatch they picked, and the screen cannot show the color that is already applied when it opens. The swatch whose color was applied last should look selected, and it should stay that way when the list scrolls and recycles its cells. The hosting activities should also be able to mark a swatch as selected, by position or by color, without applying it.

Right now the adapter paints each cell with `holder.adpImageView.setBackgroundColor(lists[position])` and attaches a click listener. The listener switches on `selectItem` and pushes the color into the sticker, the text or the collage container. Nothing in the adapter records which swatch was tapped, so nothing in the bound view changes. All swatches look alike before and after a tap.

The selection has to live in the adapter and not in the views. RecyclerView recycles cells, so a highlight set directly on the tapped view inside the click listener would go to whatever position that view shows next. I am adding a field `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` derives the cell's look from that field every time it binds. A recycled cell is then always redrawn with the correct state.

For the visual marker I use what the file already has: the `ImageView` and plain `View` calls. The selected swatch is scaled down to `SELECTED_SCALE` (0.75f) inside its cell, and every other swatch is reset to `DEFAULT_SCALE` (1f). A shrunk square among full-size ones is easy to see. It also needs no new drawable resource, which I cannot assume exists. I also call `holder.itemView.setSelected(selected)`. If the item layout's background is a state list, it probably reacts to that state, and if it is not, the call does no harm. The unselected swatches keep exactly the scale they have today, so a screen that never selects anything looks unchanged.

The click path changes in two ways. First, case 2 gets an explicit `break`, and a `default` branch is added that returns from the lambda. The header comment says any other `selectItem` value makes taps do nothing, and that must also hold for the selection: a tap that applied no color should not mark a swatch. Second, after the switch the listener calls `setSelectedPosition(position)`. Only a tap that actually applied a color reaches that line. The `position` captured by the lambda is safe to use here. `lists` never changes after construction, and rebinding replaces the listener anyway.

`setSelectedPosition` is public so the activities can preselect a swatch. It treats any position below 0 or at or beyond `lists.length` as a request to clear the selection. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` on the old position, if there was one, and on the new one. I prefer this over `notifyDataSetChanged` because at most two cells need rebinding, and a full refresh would make the whole row flicker. `getSelectedPosition` exposes the current value.

The activities usually know the current color rather than a position. For example, the text color is probably read from the text view when the screen opens. So I also add `selectColor(int color)`. It scans `lists` for the first equal entry, selects it, and clears the selection when no swatch matches. If the same color value appears twice, the first match wins, and that is deterministic. Like `setSelectedPosition`, it does not apply the color anywhere. That matters because calling it during setup must not overwrite the user's existing styling.

Existing callers construct the adapter with `(this, colors, 0)`, `(this, colors, 1)` and `(this, colors, 2)`. The constructor signature is untouched and the three apply branches keep their statements, so those calls compile and behave as before. The only difference is that the tapped swatch now shrinks. No activity has to change unless it wants to preselect.

Two examples. With `selectItem` 1, tapping position 3 today sets the shader to null and sets the text color to `lists[3]`, and all swatches stay at full size. After the change, the same text update happens, `selectedPosition` becomes 3, cell 3 is rebound at scale 0.75 with `isSelected()` true, and any previously selected cell is rebound at scale 1. With a `selectItem` of 5, tapping position 3 does nothing today. After the change it still applies nothing, and because of the `default` return `selectedPosition` stays `NO_POSITION`.

Other edge cases: tapping the already selected swatch again reapplies the color, since the switch runs first, and then leaves the selection as it is without extra notifications. Calling `setSelectedPosition(lists.length)` or `selectColor` with a color that is not in the list clears any highlight. Calling these methods before the RecyclerView is attached is harmless, because the `notifyItemChanged` calls have no observers yet and the first bind reads the field.

A test should bind holders at several positions after `setSelectedPosition(2)`. It should assert that only position 2 reports scale 0.75 on both axes and is selected, and that the others report 1 and are not selected. It should check that out-of-range positions yield `NO_POSITION`, that `selectColor` picks the first duplicate, and that a tap with an unknown `selectItem` leaves `getSelectedPosition()` unchanged. The file header comment also gains a sentence describing the selection behavior, so the documentation matches the adapter.

@@ -3,6 +3,8 @@
  * selectItem is fixed at construction and picks the target: 0 tints the sticker image, 1 colors
  * the text and 2 sets the collage background. Any other value makes taps do nothing. The context
  * must be the activity matching selectItem, since each case casts it to that type.
+ * The swatch whose color was applied last is marked as selected and drawn shrunk inside its cell;
+ * the activity can also mark a swatch itself, for example to show the color already in use.
  */
 package com.capstone.birthdaycake.photoframe.photoeditor.Adapters;
 
@@ -28,11 +30,55 @@
      * Chooses which activity and view receive a tapped color.
      */
     int selectItem;
+    /**
+     * Position of the swatch whose color was applied last, or RecyclerView.NO_POSITION.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_SCALE = 0.75f;
+    private static final float DEFAULT_SCALE = 1f;
 
     public ColorsAdapter(Context context, int[] list, int selectItem) {
         this.context = context;
         this.lists = list;
         this.selectItem = selectItem;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at position as selected without applying its color. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < lists.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first swatch holding color as selected without applying it, or clears the
+     * selection when no swatch holds that color.
+     */
+    public void selectColor(int color) {
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == color) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +100,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.adpImageView.setBackgroundColor(lists[position]);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.adpImageView.setScaleX(selected ? SELECTED_SCALE : DEFAULT_SCALE);
+        holder.adpImageView.setScaleY(selected ? SELECTED_SCALE : DEFAULT_SCALE);
         holder.itemView.setOnClickListener(v -> {
             switch (selectItem) {
                 case 0: {
@@ -78,8 +128,14 @@
                     activity.mBackgroundColor = lists[position];
                     activity.mContainerLayout.setBackgroundColor(lists[position]);
                 }
+                break;
+
+                // No color was applied, so the selection stays where it is.
+                default:
+                    return;
 
             }
+            setSelectedPosition(position);
 
         });
     }
